The step that checks whether a uin is on the friend list is harder to read than its job warrants. One method holds the row walk, the decoding and comparison of each entry, two fixed names declared as locals, and the same result built in two separate exits. Anyone changing what counts as a match, or what a failed read returns, has to follow nested conditions and check both exits. Please simplify it so that the matching rule and the result each live in one place. Behaviour must stay exactly as it is, including "not a friend" after a failed read.

The lookup starts with isfriend set to false, walks the cursor with a do/while, and for each row reads a string, skips it if it is empty, decodes it, skips it if the decoded value is null, and compares it with uin. A match sets the flag and breaks out. That puts the real question, whether this stored entry is the uin we want, four blocks deep inside the try: the cursor check, the loop, the emptiness check and the comparison. The rule for a match and the mechanics of moving a cursor are separate concerns, and I want to be able to read each without the other.

The second awkward spot is the ending. The catch block returns makeResult(true, isfriend), and the last statement of the method returns exactly the same expression. Nothing distinguishes the two, yet a reader has to compare them to be sure, and a later change to the result could easily reach only one. The comment in the finally block even has to explain that it covers the early return from the catch. If the catch simply lets control continue, one return serves both cases and that explanation is no longer needed.

For the row test I pull the emptiness check, the decoding and the comparison into a private method, matchesUin, which takes the stored string and answers true or false. The loop then assigns that answer to isfriend and continues while there is no match and moveToNext succeeds. Because the flag is tested first, the cursor is not advanced after a match, which is what the break achieves today. I considered moving the whole walk into a helper as well, but once the row test is gone the loop is only a few lines, and a second method would mostly pass the cursor around.

COLUMN_UIN and UIN_PROJECTION are already written in constant style but are declared as locals at the top of the try block. I make them private static final fields, so the method opens with the work that varies, namely the provider path that depends on the login. The projection array becomes shared between runs; nothing in this step writes to it, and the provider side probably only reads it.

Take a step created with uin "10001" and four rows: an empty string, then entries whose decoded values are "10002", "10001" and "10003". Today the first row is skipped, the second fails the comparison, the third sets isfriend to true and breaks, and the result carries true. With the new loop, matchesUin gives false, false, true, and the condition stops there, so the result again carries true and the fourth row is never read.

Now suppose getString throws on the second row, with no match on the first. Today the catch returns makeResult(true, false) after the finally block has closed the cursor. Afterwards the assignment to isfriend never completes for that row, so the flag keeps the false from the first row, the catch falls through, the cursor is closed, and the final return gives makeResult(true, false). A throw from the decoder behaves the same way, since matchesUin does not catch anything itself. I declare it as throwing Exception because naming the charset as a string brings a checked exception, and the surrounding catch already takes every Exception.

A few smaller cases need to hold too. A stored entry that decodes to null must still count as no match, so the null test stays ahead of equals. If uin itself is null, equals still answers false for any decoded value. An exception thrown by close would still leave the method, because that call stays in the finally block, outside the reach of the catch. The comments on the catch and the finally block need new wording, since both describe the two-exit shape.

A test should pin down the flag for a match on the first row, a match on a later row, no match at all, a null cursor and an empty one. It should also check that empty entries and entries decoding to null are passed over without ending the walk, that moveToNext is not called after a match, and that a throw part way through gives false with the cursor closed. All of these should hold equally before and after, which is the point of the change.

@@ -22,6 +22,9 @@
 import mqq.app.MobileQQ;
 
 public class FriendCheckAsyncAction extends HdAsyncAction {
+  private static final String COLUMN_UIN = "uin";
+  private static final String[] UIN_PROJECTION = new String[] { COLUMN_UIN };
+
   final QZoneBaseFeedActivity activity;
   final Context context;
   final String uin;
@@ -35,6 +38,19 @@
   }
   
   /**
+   * Tells whether a stored friend list entry decodes to the uin this step looks for. Entries that
+   * are empty, or that decode to null, never match.
+   */
+  private boolean matchesUin(String s_uin) throws Exception {
+    if (TextUtils.isEmpty(s_uin)) {
+      return false;
+    }
+    String strTmpUin = SecurityUtile.decode(new String(
+        s_uin.getBytes(), "utf-8"));
+    return strTmpUin != null && strTmpUin.equals(uin);
+  }
+  
+  /**
    * Looks the uin up in the friend list provider of the logged-in account.
    */
   @Override
@@ -42,9 +58,6 @@
     boolean isfriend = false;
     Cursor cursor = null;
     try {
-      String COLUMN_UIN = "uin";
-      String[] UIN_PROJECTION = new String[] { COLUMN_UIN };
-
       // The provider path ends in the current login uin, so the list that is read depends on who
       // is logged in when the step runs.
       Uri FRIEND_URI = Uri.parse("content://qidian.friendlist/friendlist/"
@@ -56,25 +69,15 @@
       if (cursor != null && cursor.moveToFirst()) {
         int nColumnIndex_u = cursor.getColumnIndexOrThrow(COLUMN_UIN);
         do {
-          String s_uin = cursor.getString(nColumnIndex_u);
-          if (!TextUtils.isEmpty(s_uin)) {
-            // Entries that are empty, or that decode to null, are skipped rather than compared.
-            String strTmpUin = SecurityUtile.decode(new String(
-                s_uin.getBytes(), "utf-8"));
-            if (strTmpUin != null && strTmpUin.equals(uin)) {
-              isfriend = true;
-              // Stops at the first match instead of reading the rest of the list.
-              break;
-            }
-          }
-        } while (cursor.moveToNext());
+          isfriend = matchesUin(cursor.getString(nColumnIndex_u));
+          // Stops at the first match instead of reading the rest of the list.
+        } while (!isfriend && cursor.moveToNext());
       }
     } catch (Exception exception) {
-      // Any exception, including a missing uin column, still produces a result with whatever flag
-      // had been set, so a failed lookup looks like "not a friend".
-      return makeResult(true, isfriend);
+      // Any exception, including a missing uin column, falls through to the result below with the
+      // flag still false, so a failed lookup looks like "not a friend".
     } finally {
-      // The cursor is closed on every path, including the early return from the catch block.
+      // The cursor is closed on every path, whether or not the read failed.
       if (cursor != null) cursor.close();
     }
     return makeResult(true, isfriend);
